The lineup list decides how to draw its rows from whichever contest is currently set, even when the loaded slots belong to a different one. After a switch, old rows get the wrong tier layout, and a slow reply for the earlier contest can overwrite the newer lineup. Loaded rows should keep the layout of their own contest until another lineup replaces them. Once a lineup has been requested for another contest, a late reply for the earlier one, success or error, should be ignored without notifying the listener. Reloading the same contest should work as before.

The presenter has two pieces of state that look like one. The field contest says what the next confirm asks for, and slots holds whatever the last successful reply delivered. Between a call to setContest and the arrival of the matching reply, the two describe different contests, and nothing in the class records that.

The first place this goes wrong is addActionListener. It works out its tier flag from contest.getWeekCount() every time a row binds, although the row comes from slots. setContest only assigns the field, so any row bound between the switch and the next reply is drawn with the new contest's mode over the old contest's slots.

Take a loaded lineup from an ordinary contest whose slots have tier levels 3, 1, 3, left in reply order because sorting only happens for quick-pick. Now a quick-pick contest is set and the rows bind again. The present code passes true as the second argument of onPlayerUpdated, and onPlayerToggled gets true for all three rows, assuming unequal levels mean unequal tiers. Every row claims to open a group. With the mode stored beside the slots, all three rows still get false in both calls, as they did before the switch.

The reverse switch is just as wrong. A loaded quick-pick lineup with tiers 1, 1, 2 yields true, false, true for the group openings. Once an ordinary contest is set, the present code gives false for all three, so the headings vanish from a list that is still sorted by tier. Under the new lines the answers stay true, false, true until another lineup lands.

The second place is the reply itself. The callback in confirm knows nothing about which contest it was created for. It reads the contest field when the reply arrives, so an answer requested for one contest can be sorted, or left unsorted, according to another. It also accepts every answer, which makes the order of arrival decide what stays on screen.

Suppose confirm runs for contest A, then setContest and confirm run for contest B. B answers first with nine slots, and A follows with six. Today the list ends with A's six slots, ordered by B's mode, while the contest field says B. With the new check B's nine slots remain, and A's reply returns before it reaches either the error branch or the rebuild. If A's late reply is an error, the listener is not told either, because an error about a contest the user has left would be misleading next to B's lineup.

This matters because a presenter can outlive a single contest. The pager adapter keeps one in a final field, so if it moves between contests it probably does so by calling setContest on that same object. The lineups view assigns itself a fresh instance, which makes the overlap less likely there, though the rule is harmless for it.

I could empty slots inside setContest, and that would remove the mismatch on binding. I decide against it because getPlayerCount returns slots.size(), so the count would drop to zero with no onShow to announce it, and a list that has not been told to refresh probably reacts badly to that. It would also blank the screen during every load. Keeping the old rows, drawn correctly, is the smaller change for callers, and it does nothing worse than today if the new request fails.

So I store two facts. The tiered flag is set from the requested contest when a reply is accepted, and it lives next to slots because it describes them. The requestedContest field remembers the contest of the latest confirm, while each callback captures its own contest in a final local. A reply counts only when the two are the same object. The week-count comparison moves into one helper that takes the contest as an argument, so the caller has to say which contest it means.

A plain request counter is the obvious alternative, but it is stricter than I want. With a counter, calling confirm twice for the same contest would silence the first reply, whereas today both replies reach the listener. Comparing contests keeps that: a repeated confirm on the same object leaves requestedContest unchanged, and both answers are handled. The cost is that two separate objects describing one contest count as different, so the earlier reply is dropped. The later request still gets its own answer, so the listener is not left waiting.

I also considered comparing against the contest field, which would need no second reference. That would discard a reply as soon as setContest is called, even if nobody calls confirm afterwards, and the listener would then hear nothing at all. Tying the rule to confirm means a reply is dropped only when a newer request exists to take its place. If a contest is set but not confirmed, the earlier reply still loads and is laid out by its own mode.

The group-opening rule itself stays as it is: the first row of a tiered lineup opens a group, and any later row does when its tier is not equal to the previous one. I move it into a small method that answers false at once for an untiered lineup, so addActionListener makes its three calls in the same order with a single onPlayerToggled. The fields are plain ones, which relies on replies arriving on the thread that binds rows; that is probably so, since the callback already changes slots directly, but it still has to be checked. The comments at the top and on the fields need to state which contest the rows follow.

A test should hold the callbacks and fire them by hand. It should pin the A and B case in both arrival orders, with a late success and a late error, checking the slot count and that neither onShow nor onError fires for the superseded reply. It should also bind rows after setContest alone, in both directions between quick-pick and ordinary contests, and expect the flags from before the switch. Last, two confirms on one contest object should still produce two onShow calls.

@@ -2,9 +2,11 @@
  * Loads the lineup slots of the user's team for a contest and feeds them by position to a list of
  * player rows. setContest must come first. confirm then requests the team using the contest's
  * lineup limit; on success it rebuilds the slots and calls onShow, on failure it passes the error
- * to onError. In quick-pick contests, detected by comparing the contest's week count with the
- * quick-pick draft-style id, slots are sorted by tier and each row learns whether it opens a new
- * tier group.
+ * to onError. A reply is ignored once confirm has been called for another contest. In quick-pick
+ * contests, detected by comparing the contest's week count with the quick-pick draft-style id,
+ * slots are sorted by tier and each row learns whether it opens a new tier group. The rows follow
+ * the contest they were loaded for, which after setContest can differ from the current one until
+ * the next lineup arrives.
  */
 package com.selmenix.fantasy.data.presenter2;
 
@@ -30,7 +32,14 @@
  * Presenter for the lineup slots of a team in a contest.
  */
 public final class LineupPresenter implements TeamSelectionView {
+    /**
+     * Contest that the next confirm asks for. The loaded slots may still belong to an earlier one.
+     */
     LeagueView contest;
+    /**
+     * Contest of the latest confirm. Replies for any other contest are ignored.
+     */
+    private LeagueView requestedContest;
     FantasyTeamLite team;
     /**
      * Optional; every call into it is skipped while it is null.
@@ -50,6 +59,11 @@
      * Lineup slots of the loaded team.
      */
     final ArrayList<PlayerView> slots = new ArrayList<>();
+    /**
+     * Whether {@link #slots} are sorted and grouped by tier. Set together with the slots, from the
+     * contest they were requested for.
+     */
+    private boolean tiered;
 
     @Override
     public final void setCallback(PlayerActionView.PlayerActionCallback listener) {
@@ -61,22 +75,34 @@
         return slots.size();
     }
     
+    private static boolean isQuickPick(LeagueView league) {
+        return league.getWeekCount() == FantasyDraftStyle.QUICK_PICK.getID();
+    }
+
     private PlayerView getSlot(int index) {
         return slots.get(index);
     }
 
     @Override
     public final void addActionListener(PlayerActionView.PlayerActionListener l, int position) {
-        final boolean tier = contest.getWeekCount() == FantasyDraftStyle.QUICK_PICK.getID();
         final PlayerView slot = getSlot(position);
-        final PlayerView previous = position == 0 ? null : getSlot(position - 1);
-        l.onPlayerUpdated(slot, tier, false);
+        l.onPlayerUpdated(slot, tiered, false);
         l.onPlayerSelected(slot);
-        if (tier) {
-            l.onPlayerToggled(slot, previous == null || !previous.getTier().equals(slot.getTier()));
-        } else {
-            l.onPlayerToggled(slot, false);
+        l.onPlayerToggled(slot, opensTier(position));
+    }
+
+    /**
+     * Tells whether the row starts a new tier group. Always false for a lineup without tiers.
+     */
+    private boolean opensTier(int position) {
+        if (!tiered) {
+            return false;
         }
+        if (position == 0) {
+            return true;
+        }
+        final PlayerView previous = getSlot(position - 1);
+        return !previous.getTier().equals(getSlot(position).getTier());
     }
 
     @Override
@@ -93,17 +119,31 @@
         }
     }
 
+    /**
+     * Sets the contest for the next confirm. Slots that are already loaded stay as they are, with
+     * the layout of their own contest, until another lineup replaces them.
+     */
     @Override
     public final void setContest(LeagueView contest) {
         this.contest = contest;
     }
 
+    /**
+     * Requests the lineup of the current contest. A reply still pending for another contest is
+     * ignored from here on, and the listener is not told about it.
+     */
     @Override
     public final void confirm() {
-        final RequestBuilder builder = FantasyTeamLiteRequests.fetchFantasyTeamLite(contest.getLineupLimit());
+        final LeagueView requested = contest;
+        final RequestBuilder builder = FantasyTeamLiteRequests.fetchFantasyTeamLite(requested.getLineupLimit());
+        requestedContest = requested;
         builder.callback = new RequestCallback() {
             @Override
             public void onRequestComplete(String requestKey, int httpStatus, Object response) {
+                if (requested != requestedContest) {
+                    // A lineup for another contest has been requested since.
+                    return;
+                }
                 if (response instanceof ErrorResponse) {
                     if (listener != null) {
                         listener.onError((ErrorResponse) response);
@@ -115,7 +155,8 @@
                         // Each lite slot is wrapped so the list works on PlayerView.
                         slots.add(new LineupSlotView(item));
                     }
-                    if (contest.getWeekCount() == FantasyDraftStyle.QUICK_PICK.getID()) {
+                    tiered = isQuickPick(requested);
+                    if (tiered) {
                         Collections.sort(slots, slotOrder);
                     }
                     if (listener != null) {
